Coupon rows should look right whatever status a record carries. Today the colours of the amount and requirement lines, and whether the expired marker shows, are set only for statuses 0, 1 and 2. Any other value leaves the row unstyled. Because rows are recycled, such a coupon then shows whatever an earlier coupon in that view had: red "usable" text, or the expired marker. Every row should get its full look from its own record. An unknown status should be drawn as not usable, grey and without the expired marker, so the list never claims a coupon is usable when it is not.

In `convert`, the row's text is filled in first. The status styling comes after that, as an if/else-if chain on `item.status` with three branches. Status 0 sets `tv_amount` to `#FF2D2D`, `tv_require` to `#FF7373` and hides `iv_disable`. Status 1 sets `#666666` and `#999999` and hides the marker. Status 2 sets the same greys and shows the marker through `setGone(R.id.iv_disable, true)`. The chain has no final else. Any other value leaves all three properties untouched, and the comment above the chain already admits that the row then keeps what a recycled view had.

The cause is that the styling is written as three separate cases rather than as values worked out for every record. Each branch repeats the same three calls, with the colour literals copied into two of them. The missing default is easy to overlook in that shape. The same duplication means that changing a colour needs edits in more than one place.

I could simply add an else branch that copies the status 1 body. That closes the gap, but it makes a fourth copy of the same three setter calls. I would rather take the two facts that actually vary: whether the coupon is usable (`status == 0`) and whether it is expired (`status == 2`). Every property follows from those two booleans. The colours become named constants, built once with `Color.parseColor` from the literals in use today. A small private method takes the holder and the two flags and always sets both text colours and the marker visibility. This way no path through `convert` can skip a property. I compute the booleans in `convert` with the same `==` comparisons as today rather than passing `item.status` into the method. That keeps the method independent of whether the bean declares the field as `int`, `Integer` or another numeric type.

The rendering for known statuses stays exactly as it is. Status 0 still gets red text and no marker. Status 1 still gets grey text and no marker. Status 2 still gets grey text with the marker. The colour values are the same strings as before. Only statuses outside 0 to 2 change: they now get grey text and a hidden marker, the same as status 1. I choose "not usable" as the fallback because calling an unknown coupon usable in red is the worse mistake. I keep the marker hidden because it belongs specifically to expired coupons.

Two examples. Suppose a view last showed a status 0 coupon and is rebound to a record with status 3. Today `tv_amount` stays `#FF2D2D`, `tv_require` stays `#FF7373`, and `iv_disable` stays hidden, so the row looks usable. With the new code, usable and expired are both false, so the amount becomes `#666666`, the requirement `#999999`, and the marker is hidden. Now suppose the view last showed a status 2 coupon and is rebound to status -1. Today the expired marker stays visible. With the new code it is hidden and the text is grey.

Nothing else in the file needs to change. The text-filling part of `convert` stays as it is, and so does the `ll_more` click registration. The constructor signature is unchanged, so the fragment that builds the adapter from `bean.result.records` keeps working. The comment above the status logic now describes a problem that no longer exists, so I replace it with one that describes the fallback. The header comment says the styling is chosen "by status 0, 1 or 2". It needs the same correction to say that every row is fully styled and how other statuses are drawn.

A test should bind, in turn, records with statuses 0, 1 and 2, plus one outside that range, to the same holder. For each record it should check both text colours and the visibility of `iv_disable`. It should also check binding order: an unknown status bound after a status 0 or status 2 record must not keep red text or the marker. If `status` is a boxed type, a null status would still fail in the comparisons just as it does today. That is unchanged and is left alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon records in item_my_coupon rows: amount, a requirement line, name, expiry date and
- * remark. Text colors and the visibility of the iv_disable marker are then chosen by status 0, 1
- * or 2, and the host learns of taps on ll_more as child clicks.
+ * remark. Text colors and the visibility of the iv_disable marker are then set in full for every
+ * row: status 0 is red, 1 and 2 are grey with only 2 showing the marker, and any other status is
+ * drawn like 1. The host learns of taps on ll_more as child clicks.
  */
 package com.tortatec.shipper.ui.adapter;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class MyCouponAdapter extends BaseQuickAdapter<CouponListBean.ResultBean.RecordsBean, BaseViewHolder> {
+    private static final int COLOR_AMOUNT_USABLE = Color.parseColor("#FF2D2D");
+    private static final int COLOR_REQUIRE_USABLE = Color.parseColor("#FF7373");
+    private static final int COLOR_AMOUNT_UNUSABLE = Color.parseColor("#666666");
+    private static final int COLOR_REQUIRE_UNUSABLE = Color.parseColor("#999999");
+
     public MyCouponAdapter(List<CouponListBean.ResultBean.RecordsBean> data) {
         super(R.layout.item_my_coupon, data);
     }
@@ -35,27 +41,24 @@
         ;
 
 
-        // Status 0 gets red text and status 1 grey, and both hide iv_disable; only status 2 shows
-        // it. Any other status changes nothing, so the row keeps the colors and marker left by a
-        // recycled view.
-        if (item.status == 0) {
-            //可用
-            helper.setTextColor(R.id.tv_amount, Color.parseColor("#FF2D2D"))
-                    .setTextColor(R.id.tv_require, Color.parseColor("#FF7373"))
-                    .setGone(R.id.iv_disable, false);
-        } else if (item.status == 1) {
-            //不可用
-            helper.setTextColor(R.id.tv_amount, Color.parseColor("#666666"))
-                    .setTextColor(R.id.tv_require, Color.parseColor("#999999"))
-                    .setGone(R.id.iv_disable, false);
-        } else if (item.status == 2) {
-            //已过期
-            helper.setTextColor(R.id.tv_amount, Color.parseColor("#666666"))
-                    .setTextColor(R.id.tv_require, Color.parseColor("#999999"))
-                    .setGone(R.id.iv_disable, true);
-        }
+        // Only status 0 (可用) is usable and only status 2 (已过期) is expired; every other status,
+        // known or not, is drawn as not usable. All status-dependent properties are always set, so
+        // nothing is inherited from a recycled view.
+        boolean usable = item.status == 0;
+        boolean expired = item.status == 2;
+        applyStatusStyle(helper, usable, expired);
 
         helper.addOnClickListener(R.id.ll_more);
 
     }
+
+    /**
+     * Sets both text colors and the iv_disable marker of a row: red text for a usable coupon, grey
+     * otherwise, and the marker only for an expired one.
+     */
+    private void applyStatusStyle(BaseViewHolder helper, boolean usable, boolean expired) {
+        helper.setTextColor(R.id.tv_amount, usable ? COLOR_AMOUNT_USABLE : COLOR_AMOUNT_UNUSABLE)
+                .setTextColor(R.id.tv_require, usable ? COLOR_REQUIRE_USABLE : COLOR_REQUIRE_UNUSABLE)
+                .setGone(R.id.iv_disable, expired);
+    }
 }
